When a request for several permissions is refused, the activity only learns the request code and one of three outcomes. It cannot tell which permissions were refused. In a mixed answer, where one refused permission may still be asked for and another is blocked for good, only PermissionDenied is reported and the blocked one is never mentioned. Screens that ask for camera and storage together therefore cannot name what is missing, or send the user to settings for just the blocked one. After each answer, callers should be able to find out which permissions were refused and which of those the system will no longer ask for.

Today `onRequestPermissionsResult` gathers the refused permissions into a local `pending_permissions` list. It uses that list only to choose among `PermissionGranted`, `PermissionDenied` and `NeverAskAgain`, and then throws it away. The rationale loop stops at the first refused permission that can still be asked for, so the code never even works out whether the others are blocked. The callback interface carries only the request code. The activities and fragments that forward their results to this class therefore only learn an outcome, not its subject.

The gap matters most in the mixed case. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both refused, `shouldShowRequestPermissionRationale` is true for CAMERA and false for storage. The loop sets `canAskAgain` on CAMERA and breaks, and `PermissionDenied` is reported. The caller may retry, but the system silently refuses storage again and again, and nothing tells the caller that storage needs a trip to the app settings.

The obvious place for this information would be the callback itself. But `PermissionResultCallback` is implemented by several activities in the program, and widening its methods would break every one of them. So I leave the interface alone. Instead, the helper remembers the last answer in two fields, `denied_permissions` and `never_ask_again_permissions`. Two query methods return copies of them. The names follow the file's snake_case style for methods and fields: `get_denied_permissions()` and `get_never_ask_again_permissions()`. A caller can read them inside its `PermissionDenied` or `NeverAskAgain` handler, because the fields are filled before the callback fires. Returning copies keeps callers from altering the recorded state.

To fill the second list, the rationale loop no longer breaks. Every refused permission is checked. Those without a rationale go into `never_ask_again_permissions`, and the others just set `canAskAgain`. The choice of callback stays exactly as before: `PermissionDenied` if any refused permission may be asked again, otherwise `NeverAskAgain`. Only the extra calls to `shouldShowRequestPermissionRationale` differ, and those have no side effects.

Stale data is the main edge case. `check_permission` clears both lists at its start, so a new request, including one that is answered at once with `PermissionGranted`, never shows the refusals of an earlier one. `onRequestPermissionsResult` clears them again before recording the new answer. Some screens probably forward results to an instance that did not issue the request, and this covers them. An interrupted request with empty arrays still returns early, before any clearing. The lists then keep whatever `check_permission` left, which is empty when this same instance asked. When everything is granted, the lists are cleared and `addAll` of an empty list leaves them empty, so both queries return empty lists after `PermissionGranted`.

With the example above, the new lines still report `PermissionDenied`. Now `get_denied_permissions()` gives [CAMERA, WRITE_EXTERNAL_STORAGE] and `get_never_ask_again_permissions()` gives [WRITE_EXTERNAL_STORAGE]. If instead only storage is refused and it has no rationale, the outcome is `NeverAskAgain` as before, and both lists hold just WRITE_EXTERNAL_STORAGE. Both lists keep the order of the `permissions` array the system handed back.

All existing calls keep their signatures and results: the constructor, `check_permission` with its three arguments, and `onRequestPermissionsResult`. The class comment and the two method comments get a sentence each, describing the recorded state and when it is reset.

A test should pin several things down. Feeding a mixed answer through `onRequestPermissionsResult` yields `PermissionDenied` and the two lists above. An all-granted answer empties lists left by an earlier refusal. An empty-array answer leaves the lists untouched. A second `check_permission` call clears the refusals of the first. Mutating a returned list must not change what the next query returns.

@@ -13,12 +13,16 @@
 /**
  * Asks for runtime permissions on behalf of an activity and reports the outcome to that activity,
  * which must implement PermissionResultCallback. The activity passes its onRequestPermissionsResult
- * on to onRequestPermissionsResult here.
+ * on to onRequestPermissionsResult here. After an answer the activity can ask which permissions were
+ * refused and which of them the system will no longer ask for.
  */
 public class PermissionUtils {
 
 	private Activity current_activity;
 	private PermissionResultCallback permissionResultCallback;
+	// Refused in the last answer, and the part of them the system will no longer ask for.
+	private final ArrayList<String> denied_permissions = new ArrayList<>();
+	private final ArrayList<String> never_ask_again_permissions = new ArrayList<>();
 
 	public PermissionUtils(Context context) {
 		this.current_activity = (Activity) context;
@@ -28,9 +32,12 @@
 	/**
 	 * Reports PermissionGranted at once when every permission in permissions is held; otherwise asks
 	 * the system for the missing ones with request_code. dialog_content is the explanation the caller
-	 * showed before asking again ("" on a first request); it is only logged.
+	 * showed before asking again ("" on a first request); it is only logged. Forgets the refusals
+	 * recorded from an earlier answer.
 	 */
 	public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+		denied_permissions.clear();
+		never_ask_again_permissions.clear();
 		ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,6 +56,7 @@
 	/**
 	 * Reports the system's answer: PermissionGranted when all were given; PermissionDenied when a
 	 * refused permission may still be asked for; NeverAskAgain when the system will not ask again.
+	 * The refused permissions are recorded before the callback runs, so the callback can query them.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An interrupted request comes back with empty arrays and is not an answer.
@@ -61,6 +69,9 @@
 				pending_permissions.add(permissions[i]);
 			}
 		}
+		denied_permissions.clear();
+		never_ask_again_permissions.clear();
+		denied_permissions.addAll(pending_permissions);
 		if (pending_permissions.isEmpty()) {
 			permissionResultCallback.PermissionGranted(requestCode);
 			return;
@@ -69,7 +80,8 @@
 		for (String permission : pending_permissions) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
 				canAskAgain = true;
-				break;
+			} else {
+				never_ask_again_permissions.add(permission);
 			}
 		}
 		if (canAskAgain) {
@@ -78,4 +90,20 @@
 			permissionResultCallback.NeverAskAgain(requestCode);
 		}
 	}
+
+	/**
+	 * Permissions refused in the last answer, in the order the system returned them; empty after
+	 * PermissionGranted or a new check_permission.
+	 */
+	public ArrayList<String> get_denied_permissions() {
+		return new ArrayList<>(denied_permissions);
+	}
+
+	/**
+	 * Those of get_denied_permissions() the system will no longer ask for; the user has to grant them
+	 * from the app settings. May be non-empty even when PermissionDenied was reported.
+	 */
+	public ArrayList<String> get_never_ask_again_permissions() {
+		return new ArrayList<>(never_ask_again_permissions);
+	}
 }
